Streams.copy always drains the input stream to its end, so there is no way to copy only part of a stream. When a caller holds a stream with more data behind the bit it wants, such as a section of an archive or a record of known length, it has to wrap the stream itself or copy everything. Callers also cannot tell how many bytes were copied. Add a way to copy at most a given number of bytes without reading past that point, and report how many bytes were copied. Existing calls must behave exactly as they do now.

The three-argument copy loops on input.read(buffer) until it returns -1. It writes each chunk of up to 2048 bytes to the output and counts bytesWritten along the way. That count is only used when a WriteFailedException is built. The method returns void, and nothing bounds the loop except the end of the input. So the only thing copy can do is drain the whole stream. Two callers pass false for close, probably so they can keep using their streams afterwards. For them, a bounded copy that leaves the unread bytes in place would be useful. Today they would have to wrap the input themselves.

I want a second public copy that takes a long limit next to close. It copies no more than limit bytes and returns how many it actually copied. That count is below limit when the input ends early, which tells the caller the data was short. The existing void copy methods keep their signatures, so every current call compiles and behaves as before. The new overload has four parameters, so it cannot be confused with the three-argument one. An int literal limit widens to long without trouble.

I will not copy the try/finally close logic a second time. The current body moves into a private copyBytes that takes the limit. A negative limit there means "no limit". The old three-argument copy calls it with -1L and throws away the result. The public limited overload rejects a negative limit with IllegalArgumentException before it delegates, so the sentinel can never reach copyBytes from outside. I also considered Long.MAX_VALUE as "unlimited", which would avoid the sentinel. But it would put a pointless min calculation into every chunk of the ordinary path. With a sentinel, the unlimited path stays a plain read of a full buffer. That check runs before any stream is touched, just like the existing null checks. So a bad limit also leaves both streams open even when close is true. The comment above the null checks has to say this, or it becomes incomplete.

The loop becomes a while over a remaining counter that starts at limit. Each pass asks for buffer.length bytes. If a positive remaining is smaller than that, it asks for only remaining bytes. It uses input.read(buffer, 0, len) and stops on a negative return. After a successful write, remaining goes down by read, but only when it is positive. The sentinel -1 therefore stays -1, and the unlimited loop runs until end of stream as before. For the unlimited case, read(buffer, 0, buffer.length) is what InputStream.read(byte[]) means by contract. A read that returns 0 simply loops again, as the current `read > -1` condition does. Because the request length is capped at remaining, the input is never asked for a byte past the limit. That is the whole point: with close false, the caller can go on reading from exactly the right place.

Take a 5000-byte input. Under the present lines, copy reads 2048, 2048 and 904, writes all 5000 bytes, then stops on -1. Under the new lines, the three-argument copy does exactly the same. The limited copy with limit 3000 reads 2048 and then asks for only 952. Remaining reaches 0, the loop ends without another read, and the method returns 3000. The last 2000 bytes are still unread in the input. With limit 10000 on the same input, the copy reads all 5000 bytes, sees -1, and returns 5000. That shortfall is what tells the caller the input was short.

A limit of 0 never enters the loop. It reads nothing and returns 0, but the finally block still closes both streams when close is true. That seems right: the caller asked for closing, and the copy itself trivially succeeded. I will say so in the Javadoc so nobody is surprised.

Error reporting does not change. bytesWritten still counts only the writes that completed, so WriteFailedException carries the same number for the same failure. The comment giving 4096 for a failure on the third 2048-byte chunk stays true for the unlimited path. The exThrown bookkeeping and the order of the closes are untouched: output first, input in the nested finally, and close failures dropped if an earlier failure is already propagating. copyBytes returns bytesWritten after the try/finally. The return happens only when nothing was thrown, including by the closes. So the returned count always describes a copy that fully succeeded.

The file header says the class copies "every byte in 2048-byte chunks". That is no longer accurate, so it needs rewording to cover the limit and chunks of up to 2048 bytes. The Javadoc on the new overload explains the return value, that no byte past limit is read, and the zero case. Callers elsewhere need no change. They call only the two- and three-argument forms, and those keep returning void.

A test should pin down several things. Copying 5000 bytes with limit 3000 and close false returns 3000, the output holds the first 3000 bytes, and the next read on the input gives byte 3000. A limit larger than the input returns the input length. Limit 0 with close true returns 0 and closes both streams. A negative limit throws IllegalArgumentException and closes neither stream. The existing three-argument copy still produces the full content. A write failure under a limit should still report only the completed chunks in WriteFailedException.

@@ -1,6 +1,7 @@
 /*
- * Copies every byte from an input stream to an output stream in 2048-byte chunks, and can close
- * both streams afterwards. A failed write is reported as a WriteFailedException that carries the
+ * Copies every byte, or at most a given number of bytes, from an input stream to an output stream
+ * in chunks of up to 2048 bytes, and can close both streams afterwards. A limited copy returns the
+ * number of bytes copied. A failed write is reported as a WriteFailedException that carries the
  * number of bytes already written. The exThrown flag makes sure a failure while closing never
  * replaces an earlier copy failure.
  */
@@ -22,11 +23,31 @@
     
     public static void copy(InputStream input, OutputStream output, boolean close) 
     throws IOException {
+        copyBytes(input, output, -1L, close);
+    }
+    
+    /**
+     * Copies no more than limit bytes and returns how many were copied, which is less than limit
+     * when the input ends first. The input is never read past limit, so with close set to false
+     * the bytes after the copied range remain readable by the caller. A limit of 0 copies nothing
+     * but still closes both streams when close is true.
+     */
+    public static long copy(InputStream input, OutputStream output, long limit, boolean close)
+    throws IOException {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit is negative");
+        return copyBytes(input, output, limit, close);
+    }
+    
+    // A negative limit means the whole input is copied.
+    private static long copyBytes(InputStream input, OutputStream output, long limit, boolean close)
+    throws IOException {
         boolean exThrown = false;
         long bytesWritten = (long)0;
         
         // These checks run before the try block, so a null argument leaves the other stream
-        // unclosed even when close is true.
+        // unclosed even when close is true; a negative limit rejected by the limited copy
+        // likewise leaves both streams open.
         if (input == null)
             throw new IllegalArgumentException("input is null");
         if (output == null)
@@ -35,8 +56,15 @@
         try {
             try {
                 byte[] buffer = new byte[4 * 512];
+                long remaining = limit;
                 
-                for (int read = input.read(buffer); read > -1; read = input.read(buffer)) {
+                while (remaining != 0) {
+                    int len = buffer.length;
+                    if (remaining > 0 && remaining < len)
+                        len = (int)remaining;
+                    int read = input.read(buffer, 0, len);
+                    if (read < 0)
+                        break;
                     try {
                         output.write(buffer, 0, read);
                         bytesWritten += read;
@@ -46,6 +74,8 @@
                         // write; a failure on the third 2048-byte chunk reports 4096.
                         throw new WriteFailedException(bytesWritten, ioe);
                     }
+                    if (remaining > 0)
+                        remaining -= read;
                 }
             }
             // Catches read failures as well as the rethrown write failures,
@@ -80,5 +110,6 @@
                 }
             }
         }
+        return bytesWritten;
     }
 }
